Chat history can only be loaded as "the first N matching messages" from either end of the session, so a screen that wants to load older history page by page has to ask for a growing count and throw away what it already shows. The limit is also off by one: asking for 3 messages can hand back 4, which would make consecutive pages overlap. Loading should accept how many matching messages to skip before the page starts, in both scan directions. It should also return exactly the requested number of messages at most, including for the existing calls.

Today the six-argument queryHistory does all the work. It fetches every ImMessageDBBean in the current user's box through getAll. Inside that callback it walks the list from index 0 upward, or from size - 1 downward when reverse is set. It keeps beans whose session id matches, and when uid is positive it also requires the bean's uid to match and its msgType to be 0. There is no notion of where a page starts. Every call begins at one end of the list, so the only way to get more history is to pass a larger count and receive everything again. The controller already behaves like that: it passes a value it calls offSet as the count.

The limit itself is checked as resultList.size() > count, at the top of each loop pass and before the add. The loop therefore only breaks once the list already holds count + 1 entries. Take a session with five matching messages at indexes 0 to 4, uid 0 and count 3. The forward scan adds 0, 1, 2 and 3, and only then sees 4 > 3 and stops, so four messages come back. With count 0 the first match is still added before the break, so asking for nothing returns one message. For paging this matters. A page of 3 that actually holds 4 would either overlap the next page or force every caller to correct for the extra item.

The feature I want is an offset: skip the first offset messages that pass the filter, then collect up to count of the following ones. The skipping has to count filtered matches, not raw indexes. The box holds every session mixed together, plus messages from other senders when uid is positive, so a raw index offset would mean nothing to a caller that thinks in messages on screen. The offset is also applied after the uid and msgType filter. That way "page two" of a uid-filtered query starts right after the last message of page one, and not after some message that was never shown.

I add a seven-argument queryHistory that takes offset before count, plus a queryHistoryReverse overload with offset and count for the newest-first direction. The existing six-argument queryHistory keeps its signature and becomes a one-line delegation with offset 0. The two short overloads keep calling it unchanged, so the existing forward and reverse calls still compile and resolve to the same entry points. I considered adding offset handling only inside the existing loop, behind a new boolean or a magic count. The loop already juggles a direction-dependent end bound, a nested uid check and the size check. Adding a skip counter to that shape would make it very hard to read. The cleaner route is to pull the scan into a private static filterHistory that takes the loaded list and returns the result. The getAll callback then only hands that result to callBack. That also makes the filtering a pure function of its inputs, apart from the status fix-up, which is easier to reason about and to test.

Inside filterHistory I replace the start/end pair and the ternary loop condition with a single index, a step of +1 or -1, and the condition that i stays within 0 and size - 1 while resultList.size() < count. The size check now runs before each visit with a strict less-than, so the list never grows past count. The index is advanced right after the bean is read. Each rejection can then simply continue, which removes the nesting of the uid branch. The debug logging and the status change from 2 to 1 stay exactly where they were in the logic: for every visited bean of the session, before the uid filter. So status normalisation still happens for beans that the uid filter drops, as it does now. Skipped beans are visited too, so their status is normalised as well.

The guard clauses of the new seven-argument method stay as they are: a null callback means return, and a null service manager or box means report an empty list. Only the method they sit in changes. The null and empty cases of the loaded list fold into one early return of an empty list, which matches the two branches that both called onLoaded with an empty resultList. A count of zero or below now returns an empty list immediately. Before, count 0 produced one message. A negative offset is clamped to zero with Math.max, so a caller that computes offset - something and undershoots gets the first page, not an error.

Under the new code, for the same five-message session, uid 0 and count 3, the forward call with offset 0 returns indexes 0, 1 and 2. With offset 3 it skips 0, 1 and 2 and returns 3 and 4, two messages, because the list runs out. A reverse call with offset 2 and count 2 visits 4 and 3 as skipped, then returns 2 and 1 and stops before visiting 0. Under the present lines there is no offset, and a reverse count of 2 would have returned 4, 3 and 2.

One consequence a caller will notice is that existing calls now receive at most count messages instead of count + 1. The controller's two calls pass offSet as the count. They will get one message fewer whenever more matches exist than they asked for. This difference is intended and is part of the task. Everything else they rely on stays the same: the scan direction, the order of results within a call (oldest first forward, newest first reverse), the filtering rules and the empty-list behaviour on missing services. The callback still fires from inside getAll's callback, on whatever thread getAll uses.

A smaller side effect is the status fix-up. Because the scan stops as soon as the page is full, the message that used to be collected as the extra item is no longer visited, so its status 2 is not turned into 1 on this call. It will be normalised on the call that actually returns it. Beans past the break were never touched before either, so this only moves the boundary by one match.

The header comment at the top of the file describes the six-argument method as the one that does the work and says messages are kept until the list passes count. Both statements become false, so I rewrite it to name the seven-argument method, the offset skip and the at-most-count limit. The inline comment that explained the count + 1 overshoot moves into filterHistory and now says the opposite. The comment about the scan order of size 5 stays accurate and moves along with the loop. The javadoc of the new method documents offset and reverse next to the existing Chinese parameter notes.

Tests should pin down several cases. A forward query with count 3 over five matching messages returns exactly three. Offsets of 0 and 3 give disjoint, contiguous pages covering all five. A reverse query with an offset returns the right newest-first slice. Count 0 returns nothing. A negative offset behaves like 0. With a positive uid, messages from other senders or with nonzero msgType are neither returned nor counted towards the offset. Beans from other sessions interleaved in the list must not shift the pages. A status-2 bean inside a returned page comes back with status 1.

The query still loads the entire box into memory on every page, as it did before. Moving the filtering into the database would change how the box is read, so that stays out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Loads chat history for one session from the current user's message box and returns a filtered
- * list through a callback. Both short overloads funnel into the six-argument queryHistory. That
- * method reads every stored message, walks the list forward or backward, and keeps matching
- * messages until the list passes count. When the service manager or box is missing, the callback
- * receives an empty list. When the callback itself is null, nothing is reported.
+ * list through a callback. The short overloads funnel into the seven-argument queryHistory, which
+ * reads every stored message, walks the list forward or backward, skips the first offset matching
+ * messages and keeps at most count of the ones after them. When the service manager or box is
+ * missing, the callback receives an empty list. When the callback itself is null, nothing is
+ * reported.
  */
 package com.yy.im.module.room.utils;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * 从最新的消息开始分页查询聊天历史纪录
+     *
+     * @param sessionId 聊天房间标记
+     * @param offset    跳过的匹配消息数量
+     * @param count     查询数量
+     * @param callBack  回调接口
+     */
+    public static void queryHistoryReverse(IServiceManager serviceManager, final long uid, final String sessionId,
+                                           final int offset, final int count, final MyBox.IGetItemsCallBack callBack) {
+        queryHistory(serviceManager, uid, sessionId, offset, count, true, callBack);
+    }
+
+    /**
      * 查询聊天历史纪录
      *
      * @param sessionId 聊天房间标记
@@ -51,6 +65,21 @@
      */
     public static void queryHistory(IServiceManager serviceManager, final long uid, final String sessionId, 
                                     final int count, final boolean reverse, final MyBox.IGetItemsCallBack callBack) {
+        queryHistory(serviceManager, uid, sessionId, 0, count, reverse, callBack);
+    }
+
+    /**
+     * 分页查询聊天历史纪录
+     *
+     * @param sessionId 聊天房间标记
+     * @param offset    跳过的匹配消息数量
+     * @param count     查询数量
+     * @param reverse   是否从最新的消息开始
+     * @param callBack  回调接口
+     */
+    public static void queryHistory(IServiceManager serviceManager, final long uid, final String sessionId,
+                                    final int offset, final int count, final boolean reverse,
+                                    final MyBox.IGetItemsCallBack callBack) {
         // With no callback there is nobody to report to, so the method just returns. With a
         // callback but no service manager, it reports an empty list.
         if (callBack == null || serviceManager == null) {
@@ -73,57 +102,54 @@
         box.getAll(new MyBox.IGetItemsCallBack<ImMessageDBBean>() {
             @Override
             public void onLoaded(ArrayList<ImMessageDBBean> imMessageDBBeans) {
-                ArrayList<ImMessageDBBean> resultList = new ArrayList<>();
-                if (imMessageDBBeans != null && imMessageDBBeans.size() > 0) {
-                    int size = imMessageDBBeans.size();
-                    // A forward scan visits indexes 0 to size-1. A reverse scan visits size-1 down
-                    // to 0; for example, size 5 visits 4, 3, 2, 1, 0.
-                    int start = reverse ? size - 1 : 0;
-                    int end = reverse ? 0 : size - 1;
-                    if (size > 0) {
-                        ImMessageDBBean temp = null;
-                        int i = start;
-                        while (reverse ? i >= end : i <= end) {
-                            // The check runs before adding, so the loop stops only after the list
-                            // has grown past count. With count 3, up to 4 messages can be
-                            // returned.
-                            if (resultList.size() > count){
-                                break;
-                            }
-                            ImMessageDBBean bean = imMessageDBBeans.get(i);
-                            if (bean != null && StringUtils.equal(bean.getSessionId(), sessionId)) {
-                                // 状态 2 的消息改为状态 1
-                                if (bean.getStatus() == 2) {
-                                    bean.setStatus(1);
-                                }
-                                if (RuntimeContext.sIsDebuggable) {
-                                    MLog.info("ChatHistoryHelper", "sessionId:" + bean.getSessionId() + "， 查出来的数据:" + bean.getContent());
-                                }
-                                // A positive uid keeps only messages from that uid whose msgType
-                                // is 0. A zero or negative uid keeps every message in the session.
-                                if (uid > 0) {
-                                    if (uid == bean.getUid()) {
-                                        if(bean.getMsgType() == 0){
-                                            resultList.add(bean);
-                                        }
-                                    }
-                                } else {
-                                    resultList.add(bean);
-                                }
-                            }
-                            if (reverse){
-                                --i;
-                            }else{
-                                ++i;
-                            }
-                        }
-                    }
-                    callBack.onLoaded(resultList);
-                } else {
-                    callBack.onLoaded(resultList);
-                }
+                callBack.onLoaded(filterHistory(imMessageDBBeans, uid, sessionId, offset, count, reverse));
             }
         });
     }
 
+    /**
+     * 按会话过滤消息，跳过前 offset 条匹配消息后最多保留 count 条
+     */
+    private static ArrayList<ImMessageDBBean> filterHistory(ArrayList<ImMessageDBBean> imMessageDBBeans, long uid,
+                                                            String sessionId, int offset, int count, boolean reverse) {
+        ArrayList<ImMessageDBBean> resultList = new ArrayList<>();
+        if (imMessageDBBeans == null || imMessageDBBeans.isEmpty() || count <= 0) {
+            return resultList;
+        }
+        int skip = Math.max(offset, 0);
+        int size = imMessageDBBeans.size();
+        // A forward scan visits indexes 0 to size-1. A reverse scan visits size-1 down to 0; for
+        // example, size 5 visits 4, 3, 2, 1, 0.
+        int i = reverse ? size - 1 : 0;
+        int step = reverse ? -1 : 1;
+        // The check runs before each visit, so the scan stops as soon as the list holds count
+        // messages and never returns more than that.
+        while (i >= 0 && i < size && resultList.size() < count) {
+            ImMessageDBBean bean = imMessageDBBeans.get(i);
+            i += step;
+            if (bean == null || !StringUtils.equal(bean.getSessionId(), sessionId)) {
+                continue;
+            }
+            // 状态 2 的消息改为状态 1
+            if (bean.getStatus() == 2) {
+                bean.setStatus(1);
+            }
+            if (RuntimeContext.sIsDebuggable) {
+                MLog.info("ChatHistoryHelper", "sessionId:" + bean.getSessionId() + "， 查出来的数据:" + bean.getContent());
+            }
+            // A positive uid keeps only messages from that uid whose msgType is 0. A zero or
+            // negative uid keeps every message in the session.
+            if (uid > 0 && (uid != bean.getUid() || bean.getMsgType() != 0)) {
+                continue;
+            }
+            // The first offset matching messages belong to earlier pages and are only counted.
+            if (skip > 0) {
+                --skip;
+                continue;
+            }
+            resultList.add(bean);
+        }
+        return resultList;
+    }
+
 }
